On the receipts history screen, the search text is tracked in two places that drift apart. Text the user types is forgotten if the list's view is built again, and a restored search that the user has since closed can come back. After the screen is recreated, the first load also starts before the restored text has been passed on, so rows can appear that don't match the search. The current search should always be the one used for loading, saving and refilling the search box, alongside the status, sync and type filters. Saved state and existing callers must keep working.

The screen has four inputs that decide which rows appear: receipt statuses, sync statuses, receipt types and the search text. The three lists are fragment fields that get copied into loaderCallbacks. The search text is different. It sits in the searchQuery field after a restore and in the loader once the user types, and nothing carries it from the loader back to the field.

That split is the root of the problem. onCreate is the only place that assigns searchQuery, and only when there is saved state. The SearchView callbacks call loaderCallbacks.setSearchText and leave the field alone. Yet bindItemClicks passes searchQuery to the loader, and setupMenu fills the box from searchQuery. Both read the copy that never hears about typing.

Take a first start where the user types "12". The loader holds "12" and searchQuery is null. If the same fragment instance builds its view again, setupLoader creates a fresh ReceiptListCursorLoader and bindItemClicks gives it null. The new loader has lost the search, and setupMenu has nothing to put in the box. With one stored value, the new loader gets "12" and the box is refilled with "12".

The reverse case is just as wrong. Say the state was restored with "12" and the user then closes the search. onClose sets the loader's text to null, but searchQuery still says "12". If the menu is set up again, setQuery puts "12" back into the box, and the text listener passes it on to the loader. Once closing the search clears the only copy, there is nothing left to revive.

The first load has an ordering problem too. setupLoader sets the three lists and calls initLoader, and only afterwards does bindItemClicks set the search text. When there is no retained loader to reconnect to, the first query is built without the restored text. A later text change may repair that, but only if setupMenu runs after the loader exists, and I should not rely on that order. The text has to be in place before initLoader, as the lists already are.

The smallest fix would be to assign searchQuery in each callback and move one setSearchText call. I don't want to stop there, because it keeps two copies and relies on every future callback remembering both. The opposite option, treating the loader as the owner, fails because the loader does not exist before setupLoader and is replaced when the view is rebuilt. The state has to live in the fragment, and the loader should only ever receive it.

So I am gathering the four values in a small private nested class, HistoryFilters, held in a final field. Its applyTo method hands all four to a ReceiptListCursorLoader. setupLoader calls it just before initLoader, and reloadLoader calls it just before restartLoader. No other place sets a filter on the loader, so a restart cannot miss a value.

The public getters and setters keep their names and types, since ReceiptsHistoryActivity reads the three lists to open the filter dialog and sets all three afterwards. Each setter now stores its list and calls reloadLoader, which does the same null check the setters used to do themselves. Three setter calls still cause three restarts, and each one sees exactly the lists set so far, as today. Merging them into one would mean deferring work past the call, with its own lifecycle questions, so I am leaving that alone.

A setter can in principle be called before onCreate. Today that only writes a field, which onCreate then overwrites. Because the HistoryFilters object exists from construction, the same call still works instead of failing on a null holder. Its lists start out null, so a getter called that early returns what it returns now.

In onCreate the first-start branch keeps its six statuses, its sync statuses and its permission checks in the same order. It fills local lists and stores them at the end. The decoding loops move into readFilterCodes next to writeFilterCodes, so the two halves of the encoding can be compared side by side. The keys RECEIPT_STATUSES_CODE, SYNC_STATUSES_CODE, RECEIPT_TYPES and SEARCH_QUERY and the integer codes do not change, so state saved before an update still restores.

onSaveInstanceState gets simpler. It currently picks between the loader's text and searchQuery depending on whether a loader exists, which is a workaround for having two copies. It can write the one stored text instead. For a typed "12" it saves "12" either way. The difference shows after a rebuilt view, where today the loader itself holds the stale value and that is what gets saved.

The search callbacks also get safer. onQueryTextChange currently drops the text when loaderCallbacks is null, while onQueryTextSubmit and onClose use loaderCallbacks without any check. All three will store the text and then call reloadLoader, which does nothing until there is a loader. Text that arrives early is then picked up by setupLoader. Refilling the box in setupMenu still triggers the listener, so an extra restart with the same text remains possible. That is harmless, and I would rather keep it than add a comparison that changes when the list reloads.

An empty string stays distinct from null. Deleting every character stores "", closing the search stores null, and both reach the loader unchanged as they do now. I also keep the false argument to setQuery, so refilling the box does not submit it. Whether the box appears opened at that point is a separate question that I am not touching.

A test should cover a few flows. After typing "12" and rebuilding the view of the same instance, the loader and the box should both hold "12". After restoring "12", closing the search and setting up the menu again, the box should be empty and the saved SEARCH_QUERY should be null. After restoring "12" with no retained loader, the very first query should already carry it. A save and restore round trip should also return the same three lists, and each setter should still restart the loader once it exists.

@@ -1,7 +1,8 @@
 /*
  * Lists stored receipts through a cursor loader filtered by receipt status, sync status, receipt
- * type and search text, and routes taps and menu actions to the presenter. The filter lists are
- * fields whose setters push them into the loader and restart it. onCreate either seeds defaults
+ * type and search text, and routes taps and menu actions to the presenter. The filter lists and
+ * the search text are kept together in HistoryFilters; every change is stored there first and the
+ * loader is restarted with the whole set. onCreate either seeds defaults
  * the user is permitted to see or decodes the saved codes, and onSaveInstanceState writes them
  * back together with the search text. The loader's callback shows or hides the empty text and sets
  * the isEmpty flag that guards the delete action.
@@ -50,12 +51,14 @@
     private ReceiptHistoryAdapter adapter;
     private TextView emptyView;
 
-    private List<ReceiptDtoStatus> receiptStatuses;
-    private List<SyncStatus> syncStatuses;
-    private List<ReceiptDtoType> receiptTypes;
-    /**
-     * Null until setupLoader runs; the setters and reloadLoader check it, so calls made earlier
-     * only update the fields.
+    /**
+     * The only copy of the filters and the search text that the fragment keeps. It exists before
+     * onCreate fills it, so an early setter call has somewhere to go.
+     */
+    private final HistoryFilters historyFilters = new HistoryFilters();
+    /**
+     * Null until setupLoader runs; reloadLoader checks it, so changes made earlier only update
+     * historyFilters.
      */
     private ReceiptListCursorLoader loaderCallbacks;
     /**
@@ -63,11 +66,6 @@
      * first load finishes.
      */
     private boolean isEmpty;
-    /**
-     * Search text restored from saved state, handed to the loader in bindItemClicks and to the
-     * SearchView in setupMenu.
-     */
-    private String searchQuery;
 
     public static ReceiptsHistoryFragment newInstance() {
 
@@ -76,22 +74,22 @@
     }
 
     /**
-     * Uses the same keys and code encoding as ReceiptsFilterDialogFragment; onCreate below reads
-     * them back.
+     * Uses the same keys and code encoding as ReceiptsFilterDialogFragment; readFilterCodes below
+     * reads them back.
      */
     private void writeFilterCodes(Bundle args) {
 
         ArrayList<Integer> receiptStatusCodes = new ArrayList<>();
-        for (ReceiptDtoStatus status : receiptStatuses) {
+        for (ReceiptDtoStatus status : historyFilters.receiptStatuses) {
             receiptStatusCodes.add(status.code);
         }
         ArrayList<Integer> syncStatusCodes = new ArrayList<>();
-        for (SyncStatus status : syncStatuses) {
+        for (SyncStatus status : historyFilters.syncStatuses) {
             syncStatusCodes.add(status.code);
         }
 
         ArrayList<Integer> receiptTypeCodes = new ArrayList<>();
-        for (ReceiptDtoType type : receiptTypes) {
+        for (ReceiptDtoType type : historyFilters.receiptTypes) {
             receiptTypeCodes.add(type.code);
         }
 
@@ -100,8 +98,31 @@
         args.putIntegerArrayList("RECEIPT_TYPES", receiptTypeCodes);
     }
 
+    /**
+     * Counterpart of writeFilterCodes: replaces the three lists with the ones decoded from args.
+     */
+    private void readFilterCodes(Bundle args) {
+
+        List<ReceiptDtoStatus> receiptStatuses = new ArrayList<>();
+        for (Integer code : args.getIntegerArrayList("RECEIPT_STATUSES_CODE")) {
+            receiptStatuses.add(ReceiptDtoStatus.fromCode(code));
+        }
+        List<SyncStatus> syncStatuses = new ArrayList<>();
+        for (Integer code : args.getIntegerArrayList("SYNC_STATUSES_CODE")) {
+            syncStatuses.add(SyncStatus.fromCode(code));
+        }
+        List<ReceiptDtoType> receiptTypes = new ArrayList<>();
+        for (Integer code : args.getIntegerArrayList("RECEIPT_TYPES")) {
+            receiptTypes.add(ReceiptDtoType.fromCode(code));
+        }
+
+        historyFilters.receiptStatuses = receiptStatuses;
+        historyFilters.syncStatuses = syncStatuses;
+        historyFilters.receiptTypes = receiptTypes;
+    }
+
     public List<ReceiptDtoStatus> getReceiptStatuses() {
-        return receiptStatuses;
+        return historyFilters.receiptStatuses;
     }
 
     /**
@@ -109,47 +130,38 @@
      * loader 0 so the rows reload. Values set earlier are picked up by setupLoader.
      */
     public void setReceiptStatuses(List<ReceiptDtoStatus> receiptStatuses) {
-        this.receiptStatuses = receiptStatuses;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setReceiptStatuses(receiptStatuses);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        historyFilters.receiptStatuses = receiptStatuses;
+        reloadLoader();
     }
 
     public List<SyncStatus> getSyncStatuses() {
-        return syncStatuses;
+        return historyFilters.syncStatuses;
     }
 
     public void setSyncStatuses(List<SyncStatus> syncStatuses) {
-        this.syncStatuses = syncStatuses;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setSyncStatuses(syncStatuses);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        historyFilters.syncStatuses = syncStatuses;
+        reloadLoader();
     }
 
     public List<ReceiptDtoType> getReceiptTypes() {
-        return receiptTypes;
+        return historyFilters.receiptTypes;
     }
 
     public void setReceiptTypes(List<ReceiptDtoType> receiptTypes) {
-        this.receiptTypes = receiptTypes;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setReceiptTypes(receiptTypes);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        historyFilters.receiptTypes = receiptTypes;
+        reloadLoader();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        receiptStatuses = new ArrayList<>();
-        syncStatuses = new ArrayList<>();
-        receiptTypes = new ArrayList<>();
         // First start: the six statuses listed here, every sync status and every receipt type,
         // minus the types the permissions forbid. The filter dialog hides the same boxes.
         if (savedInstanceState == null) {
+            List<ReceiptDtoStatus> receiptStatuses = new ArrayList<>();
+            List<SyncStatus> syncStatuses = new ArrayList<>();
+            List<ReceiptDtoType> receiptTypes = new ArrayList<>();
             receiptStatuses.add(ReceiptDtoStatus.CLOSED);
             receiptStatuses.add(ReceiptDtoStatus.DELETED);
             receiptStatuses.add(ReceiptDtoStatus.QUEUE);
@@ -167,23 +179,14 @@
                 receiptTypes.remove(ReceiptDtoType.PURCHASE_RETURN);
             }
 
+            historyFilters.receiptStatuses = receiptStatuses;
+            historyFilters.syncStatuses = syncStatuses;
+            historyFilters.receiptTypes = receiptTypes;
         } else {
             // After recreation the lists are decoded from the codes that onSaveInstanceState
-            // wrote, and the search text is kept for later.
-            List<Integer> receiptStatusCodes = savedInstanceState.getIntegerArrayList("RECEIPT_STATUSES_CODE");
-            List<Integer> syncStatusCodes = savedInstanceState.getIntegerArrayList("SYNC_STATUSES_CODE");
-            List<Integer> receiptTypesCodes = savedInstanceState.getIntegerArrayList("RECEIPT_TYPES");
-
-            for (Integer code : receiptStatusCodes) {
-                receiptStatuses.add(ReceiptDtoStatus.fromCode(code));
-            }
-            for (Integer code : syncStatusCodes) {
-                syncStatuses.add(SyncStatus.fromCode(code));
-            }
-            for (Integer code : receiptTypesCodes) {
-                receiptTypes.add(ReceiptDtoType.fromCode(code));
-            }
-            searchQuery = savedInstanceState.getString("SEARCH_QUERY");
+            // wrote, and the search text comes back with them.
+            readFilterCodes(savedInstanceState);
+            historyFilters.searchText = savedInstanceState.getString("SEARCH_QUERY");
         }
     }
 
@@ -198,16 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         writeFilterCodes(outState);
-        // The SearchView callbacks update the loader and not searchQuery, so the loader's text is
-        // the current one; without a loader the restored value is kept.
-        outState.putString("SEARCH_QUERY", loaderCallbacks != null ? loaderCallbacks.getSearchText() : searchQuery);
+        outState.putString("SEARCH_QUERY", historyFilters.searchText);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Order matters: setupLoader builds the loader on the adapter, and bindItemClicks then
-        // uses loaderCallbacks.
+        // Order matters: setupAdapter needs the list from bindViews, and setupLoader builds the
+        // loader on the adapter.
         bindViews(rootView);
         setupAdapter();
         setupLoader();
@@ -248,17 +249,13 @@
                 presenter.openReceipt(String.valueOf(receipt.getId()));
             }
         }));
-        // Restores the saved search text into the loader; it is set after initLoader, so it
-        // applies to the restarts that follow.
-        loaderCallbacks.setSearchText(searchQuery);
     }
 
     private void setupLoader() {
         loaderCallbacks = new ReceiptListCursorLoader(adapter, getActivity());
-        loaderCallbacks.setSyncStatuses(syncStatuses);
-        loaderCallbacks.setReceiptStatuses(receiptStatuses);
-        loaderCallbacks.setReceiptTypes(receiptTypes);
-        // All three filters are set before initLoader, so the first query already uses them.
+        // The filters and the search text are set before initLoader, so the first query already
+        // uses them.
+        historyFilters.applyTo(loaderCallbacks);
         getLoaderManager().initLoader(0, null, loaderCallbacks);
         loaderCallbacks.setListener(new BaseCursorLoader.CursorLoadedListener() {
             @Override
@@ -325,22 +322,20 @@
         super.setupMenu(menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         final MenuItem filter = menu.findItem(R.id.menu_item_filter);
-        // Submit and each text change both store the text in the loader and restart it, so the
+        // Submit and each text change both store the text and restart the loader with it, so the
         // list follows every keystroke. Returning false leaves SearchView's default handling in
         // place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                loaderCallbacks.setSearchText(s);
+                historyFilters.searchText = s;
                 reloadLoader();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (loaderCallbacks != null) {
-                    loaderCallbacks.setSearchText(s);
-                }
+                historyFilters.searchText = s;
                 reloadLoader();
                 return false;
             }
@@ -361,23 +356,24 @@
             @Override
             public boolean onClose() {
                 filter.setVisible(true);
-                loaderCallbacks.setSearchText((String) null);
+                historyFilters.searchText = null;
                 reloadLoader();
                 return false;
             }
         });
-        // Puts restored text back into the box without submitting it.
-        if (CommonUtils.isPresent((Object) searchQuery)) {
-            searchView.setQuery(searchQuery, false);
-        }
-    }
-
-    /**
-     * Restarts loader 0 with the loader's current filters and search text; does nothing before
-     * setupLoader has run.
+        // Puts the current search text back into the box without submitting it.
+        if (CommonUtils.isPresent((Object) historyFilters.searchText)) {
+            searchView.setQuery(historyFilters.searchText, false);
+        }
+    }
+
+    /**
+     * Restarts loader 0 with the filters and search text of historyFilters; does nothing before
+     * setupLoader has run, which then picks up the same values.
      */
     private void reloadLoader() {
         if (loaderCallbacks != null) {
+            historyFilters.applyTo(loaderCallbacks);
             getLoaderManager().restartLoader(0, null, loaderCallbacks);
         }
     }
@@ -388,6 +384,32 @@
     }
 
     /**
+     * Everything that decides which receipts are listed. The fragment changes the values here
+     * only, and the loader receives them through applyTo, so a rebuilt view or menu starts from
+     * what the user last chose.
+     */
+    private static class HistoryFilters {
+
+        private List<ReceiptDtoStatus> receiptStatuses;
+        private List<SyncStatus> syncStatuses;
+        private List<ReceiptDtoType> receiptTypes;
+        /**
+         * Null until something is typed or restored, and again after the search is closed.
+         */
+        private String searchText;
+
+        /**
+         * Hands over all four values; the caller starts or restarts the loader afterwards.
+         */
+        private void applyTo(ReceiptListCursorLoader loader) {
+            loader.setSyncStatuses(syncStatuses);
+            loader.setReceiptStatuses(receiptStatuses);
+            loader.setReceiptTypes(receiptTypes);
+            loader.setSearchText(searchText);
+        }
+    }
+
+    /**
      * Actions this fragment hands to presenter: opening one receipt by its string id, opening the
      * filter, and starting a sync.
      */
